Consumers of a user snapshot can only ask whether two snapshots are equal. When a profile refresh arrives, they cannot tell which parts changed, such as the KYC data, the app properties or the announcements. So they either redraw everything or compare the public fields by hand in each place. The snapshot should be able to report every field that differs from an earlier snapshot, in field order, and say whether any of the KYC-related parts changed. Existing construction, equality, hashing and printing must stay as they are.

Today User2 holds six public final fields: typename, id, kycInfo, appProps, customerAnnouncementsFragment and kycInfo2Fragment. The only comparison it offers is equals, which chains the six equals calls with && and so stops at the first mismatch. That answers "same or not", but a caller holding the previous and the fresh snapshot has no way to learn what actually moved. Any screen that wants to refresh only the KYC section, or only react to new announcements, has to compare the fields itself. Each such spot is a chance to forget a field or compare it differently.

I want a field-by-field comparison that belongs to the snapshot itself. It should be a method that takes the earlier snapshot and returns the set of differing fields, plus a small KYC convenience on top of it. To name the fields I use a nested enum with one constant per field, in the same order equals uses. The result is an EnumSet, which keeps declaration order when iterated and stays cheap. I wrap it with Collections.unmodifiableSet so the result is as immutable as the snapshot. I prefer this to returning strings of field names, which callers would have to spell correctly. I also prefer it to a family of booleans like appPropsChanged, which would grow with every field and duplicate the comparison logic.

For the per-field check I use Objects.equals rather than copying the `x.equals(rhs.x)` shape of equals. The class already uses Objects.hashCode(id) in hashCode, so a null id is treated as a possible value there, while equals would throw on it. The diff should not throw where hashCode is happy. For every non-null field, Objects.equals gives exactly what the field's own equals gives, so on the values the constructor normally gets, the diff agrees with equals. I leave equals, hashCode and toString untouched. The hashCode comment and the fold stay correct because nothing they read changes.

Two edge cases need a decision. A null previous snapshot means there was nothing before, so I report all six fields as changed. That is what a first load needs. Passing the same instance returns an empty set without any comparisons. The KYC helper treats both kycInfo and kycInfo2Fragment as KYC data. It answers true if either is in the changed set.

Take an example. The previous snapshot has the same typename, id and kycInfo, but a different appProps and a different kycInfo2Fragment. Today equals returns false at the appProps comparison and never looks at the two fragments, so the caller learns only "different". With the new method, the result iterates as APP_PROPS then KYC_INFO2, and the KYC helper returns true. Comparing against null today gives false from equals through the instanceof check. The new method gives all six constants. If only customerAnnouncementsFragment differs, the set is just that one constant and the KYC helper returns false.

Nothing about construction changes. The JSON adapter still builds a User2 through the six-argument constructor, and that keeps compiling and producing the same objects. The new imports are Collections, EnumSet and Set from java.util, kept alphabetical next to Objects. The header comment gains a sentence about the new comparison so it still describes the whole class.

A test should pin down several things. Identical snapshots built separately give an empty set and agree with equals returning true. Each single-field change is reported as exactly that constant. A multi-field change comes back in declaration order, not in the order the mismatches were found. Null gives all six. The returned set rejects add. The KYC helper should be checked for each of the two KYC fields on its own, and for a non-KYC change returning false.

@@ -2,13 +2,18 @@
  * Immutable user snapshot holding a typename, an id, a KycInfo3, an AppProps6 and two fragments.
  * equals compares all six fields in order and stops at the first mismatch. hashCode folds five of
  * them plus kycInfo.kycTier with the 31 multiplier, and toString prints them under a User label.
+ * changedFields compares against an earlier snapshot and reports every differing field, not only
+ * the first one.
  */
 package app.graphql;
 
 import com.privolor.backend.fragment.CustomerAnnouncementsFragment;
 import com.privolor.backend.fragment.KycInfo2Fragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class User2 {
     public final String typename;
@@ -17,6 +22,16 @@
     public final AppProps6 appProps;
     public final CustomerAnnouncementsFragment customerAnnouncementsFragment;
     public final KycInfo2Fragment kycInfo2Fragment;
+
+    /** The six fields of a snapshot, in the order equals compares them. */
+    public enum Field {
+        TYPENAME,
+        ID,
+        KYC_INFO,
+        APP_PROPS,
+        CUSTOMER_ANNOUNCEMENTS,
+        KYC_INFO2
+    }
 
     public User2(String typename, String id, KycInfo3 kycInfo, AppProps6 appProps, CustomerAnnouncementsFragment customerAnnouncementsFragment, KycInfo2Fragment kycInfo2Fragment) {
         this.typename = typename;
@@ -33,6 +48,31 @@
         if (!(other instanceof User2)) return false;
         User2 rhs = (User2) other;
         return typename.equals(rhs.typename) && id.equals(rhs.id) && kycInfo.equals(rhs.kycInfo) && appProps.equals(rhs.appProps) && customerAnnouncementsFragment.equals(rhs.customerAnnouncementsFragment) && kycInfo2Fragment.equals(rhs.kycInfo2Fragment);
+    }
+
+    /**
+     * Returns every field that differs from previous, in declaration order. Unlike equals it does
+     * not stop at the first mismatch. A null previous counts as a change of all six fields, and the
+     * same instance gives an empty set. The result cannot be modified.
+     */
+    public final Set<Field> changedFields(User2 previous) {
+        if (previous == null) return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this != previous) {
+            if (!Objects.equals(typename, previous.typename)) changed.add(Field.TYPENAME);
+            if (!Objects.equals(id, previous.id)) changed.add(Field.ID);
+            if (!Objects.equals(kycInfo, previous.kycInfo)) changed.add(Field.KYC_INFO);
+            if (!Objects.equals(appProps, previous.appProps)) changed.add(Field.APP_PROPS);
+            if (!Objects.equals(customerAnnouncementsFragment, previous.customerAnnouncementsFragment)) changed.add(Field.CUSTOMER_ANNOUNCEMENTS);
+            if (!Objects.equals(kycInfo2Fragment, previous.kycInfo2Fragment)) changed.add(Field.KYC_INFO2);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** True when kycInfo or kycInfo2Fragment differs from previous, or previous is null. */
+    public final boolean kycChanged(User2 previous) {
+        Set<Field> changed = changedFields(previous);
+        return changed.contains(Field.KYC_INFO) || changed.contains(Field.KYC_INFO2);
     }
 
     @Override
